In the music adjust dialog, the preview does not stop at the end of the selected clip. It runs on through the rest of the file and then goes silent, so users cannot hear what they are about to choose. The preview should repeat the selected part: when it reaches the clip's end, or the file's end if that comes first, it should return to the chosen start at the current volume. Dragging the waveform must still not seek until the scroll ends. Clips under one second should play through as today, and nothing should restart once the dialog is paused or closed.

The dialog already knows which part of the music is selected: `mStartTime` is the offset and `playDur` is the length of the clip. The preview uses only the offset, and only once, when `onScrollEnd` calls `seekTo`. After that, `onProgress` moves the marker with `setCurPlayDur` and does nothing else, while `onCompletion` is empty. Nothing compares the position with the end of the clip, so playback runs into music that the user has not selected.

Take a `totalDur` of 180000, a `playDur` of 15000 and a scroll that ends at 60000. Today the player seeks to 60000, and at a `currentPosition` of 75000 the callback only moves the marker, so the preview carries on towards 180000. With the new check, 75000 is not below 60000 plus 15000, so the player seeks back to 60000. A position of 74900 is still inside the clip and only moves the marker.

The obvious shortcut is to compare against `mStartTime`, but `onStartChange` rewrites that field throughout a drag. If the user drags backwards from 60000 to 20000 while the player is at 62000, the computed end drops to 35000 and the next progress callback seeks before the finger is lifted. The present comment says that dragging must not cause seeks on every move. I therefore keep a separate `previewStart`, which changes only in `onScrollEnd`, and leave `mStartTime` as the value that follows the drag. That comment also says a seek happens only when scrolling ends, which stops being true, so I reword it.

The progress check alone does not cover a clip that reaches the end of the file. With a `playDur` of 30000 and a `totalDur` of 20000, the position never gets to 30000, and the preview simply finishes. Here `onCompletion` has to act. A bare `seekTo` is probably not enough on a finished player, so I start the file again using the same stop, play and volume sequence that `initView` uses, moved into `startPreview`. It reads `curVolum` at that moment, so a volume changed on the seek bar carries over.

A restarted file begins at zero, so the offset has to be restored. Calling `seekTo` straight after `play` is risky, because the existence of `onPrepared` suggests that preparation is asynchronous. I seek from `onPrepared` instead, and only when `previewStart` is above zero, so an ordinary first start causes no extra seek. This relies on the player keeping its listener across `stop` and `play`, which still has to be checked in `AudioPlayer`.

Repeating also creates a risk that the empty callbacks did not have. The player is a shared instance, and it may keep this listener after the dialog closes. Another screen's music could then finish and bring this dialog's file back, or be pulled back at our clip end. A preview that never ends would also keep playing behind another app. Checking `isResumed` handles both cases: once the dialog is paused or removed, the callbacks neither restart nor seek. The cost is that a file which finishes in the background stays silent on return, just as a finished preview does now.

Very short ranges need a limit as well. `playDur` defaults to 1, and a clip of that length would seek on practically every progress callback. The same churn would come from a start almost at the end of the file. `canLoopPreview` therefore takes the smaller of `playDur` and the remaining `totalDur - previewStart`, and requires at least 1000. The values are probably milliseconds, since the start offset goes directly into `seekTo`, so that limit is one second.

Four fragments construct this dialog with just a height, and the constructor stays as it is, so they need no change. A test with a fake player should pin down the seek at exactly 75000 and none at 74900, the absence of seeks during a drag, and the restart on completion followed by a seek in `onPrepared`. It should also confirm that a `playDur` of 999 never loops, and that callbacks arriving after the dialog is paused leave the player alone.

@@ -4,7 +4,8 @@
  * start offset. `filePaht`, `totalDur`, `playDur` and `curVolum` must be set before the dialog is
  * created, because `onCreateDialog` calls `initView`, which starts playback and reads them at
  * once. The waveform is built on the IO dispatcher, then the views are wired up on the main
- * thread. Only the OK button sends the chosen volume and start time to `onAudioChangeListener`.
+ * thread. While the dialog is resumed, the preview repeats the selected clip. Only the OK button
+ * sends the chosen volume and start time to `onAudioChangeListener`.
  * The shared `AudioPlayer` is stopped when the fragment is destroyed.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog.video
@@ -52,6 +53,16 @@
      * Volume as a percentage; `changeVolume` gets it divided by 100, so 40 becomes 0.4.
      */
     var curVolum = 40 //当前媒体音量
+    /**
+     * Start of the clip being previewed. Unlike `mStartTime` it changes only when a scroll ends,
+     * so a drag in progress does not move the point where the preview repeats.
+     */
+    private var previewStart : Long = 0
+
+    private companion object {
+        /** Shorter clips are not repeated, as they would seek on nearly every progress callback. */
+        const val MIN_LOOP_DUR = 1000L
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,13 +100,24 @@
         }
     }
 
-    private fun initView(context: Context) {
+    private fun startPreview(audioPlayer: AudioPlayer) {
         // The player is a shared instance, so any earlier playback is stopped before this file
         // starts.
-        AudioPlayer.getInstance(context).stop()
-        val audioPlayer = AudioPlayer.getInstance(context)
+        audioPlayer.stop()
         audioPlayer.play(filePaht)
         audioPlayer.changeVolume(curVolum / 100F)
+    }
+
+    /**
+     * False while the dialog is paused or gone, since the shared player may still hold the
+     * listener then, and false when the audible part of the clip is too short to repeat.
+     */
+    private fun canLoopPreview(): Boolean =
+        isResumed && minOf(playDur, totalDur - previewStart) >= MIN_LOOP_DUR
+
+    private fun initView(context: Context) {
+        val audioPlayer = AudioPlayer.getInstance(context)
+        startPreview(audioPlayer)
         binding.dialogOk.setOnClickListener {
             onAudioChangeListener?.invoke(curVolum, mStartTime)
             this@MusicEditorMaterialAdjustDialog.dismiss()
@@ -113,20 +135,32 @@
                 binding.voicePrintView.onStartChange = {
                     mStartTime = it
                 }
-                // A seek happens only when scrolling ends; `onStartChange` just records the
-                // offset, so dragging does not seek on every move.
+                // The new offset is applied only when scrolling ends; `onStartChange` just records
+                // it, so dragging does not seek on every move.
                 binding.voicePrintView.onScrollEnd = {
                     mStartTime = it
+                    previewStart = it
                     audioPlayer.seekTo(it.toInt())
                 }
                 audioPlayer.setPlaybackListener(object : AudioPlayer.PlaybackListener {
                     override fun onPrepared() {
+                        // A restarted file begins at zero, so go back to the clip start.
+                        if (isResumed && previewStart > 0) {
+                            audioPlayer.seekTo(previewStart.toInt())
+                        }
                     }
                     override fun onCompletion() {
+                        // The file ended before the clip did, so it has to be started again.
+                        if (canLoopPreview()) {
+                            startPreview(audioPlayer)
+                        }
                     }
                     override fun onProgress(currentPosition: Int, duration: Int) {
                         // Playback progress moves the play position marker on the waveform.
                         binding.voicePrintView.setCurPlayDur(currentPosition)
+                        if (canLoopPreview() && currentPosition >= previewStart + playDur) {
+                            audioPlayer.seekTo(previewStart.toInt())
+                        }
                     }
                     override fun onError() {
                     }
